Every callback-style request in VillagerRepository spells out its own pair of subscribe lambdas. The bodies are the same each time: hand the response to the caller's SingleResponse, or hand it the error with 19500. The bare number appears seven times and only one occurrence says what it means, while `it` stands for a response in one lambda and an error in the next. State the success and failure handling once each and have all seven requests use it. Callers must keep the same signatures, the same results, the same error code, main-thread delivery and the returned Disposable.

The seven callback-style methods here, from getVillagers to getVillagerComment, all finish the same way. After subscribeOn and observeOn they call subscribe with two lambdas, the first calling singleResponse.accept with the response and the second calling singleResponse.accept with the error and 19500. Nothing in those lambdas depends on which request is being made. Only the type of the payload inside ObjectResponse differs.

The repetition has a cost for the reader. To be sure that wishVillager treats a failure like getReasonGraph does, I have to read both blocks and compare them, and the comments inside them mostly reassure me that this block is like the others. The meaning of 19500 is written down only in getVillagers. The other six give the number bare, next to remarks about a shared code that nothing in the code actually shares.

The lambda style adds a smaller awkwardness. In six of the methods both lambdas use the implicit `it`, so the same word is a response on one line and a Throwable a few lines later. The two calls differ only by the second argument. That is easy to misread, and a new request written by copying a block could lose the 19500 without looking wrong.

I want the two behaviours to have names. RxJava already has a type for each half of a subscription, io.reactivex.functions.Consumer, and the Kotlin lambdas are being converted to it anyway when they are passed to subscribe. So I can write two small private functions, deliverTo and reportErrorTo, that each take the SingleResponse and return the matching Consumer. The end of every chain then reads as one line saying where data goes and where errors go.

The more ambitious route is a single helper that covers subscribeOn, observeOn and subscribe together. I decide against it here. Such a helper has to name the reactive type it extends, and the chains in this class never state it; the operators they use exist on several RxJava types. It would tie all the requests to one type, and what Api declares for each would have to be checked first. A pair of Consumers fits the two-argument subscribe whichever type it is. It also leaves the scheduler choice written out in each method, where a request that needs a different thread can still say so.

A named constant for 19500 alone would be the lighter option, but it would leave seven pairs of identical lambdas and the double meaning of `it`. Once the failure half lives in one function, the number occurs once, and the existing remark that it is the network error code can sit directly above it. A constant with a single use adds little beyond that, so I keep the literal.

The types need some care. For the success half I declare the parameter as SingleResponse of ObjectResponse of T, not SingleResponse of a bare T, because every callback in these methods has that shape and the signature then says so. T is bounded by Any, which suits the payloads in use: VillagerResponse, Villager, Boolean, ReasonGraph and a List of Talk are all non-null types. The failure half never touches the payload, so a star-projected SingleResponse is enough, and the two-argument accept takes only the error and the code.

Take wishVillager with the name "Bob". If the request succeeds with an ObjectResponse holding true, the present success lambda calls singleResponse.accept with that same object on the main thread. With the new form the Consumer from deliverTo is invoked by the same chain, after the same observeOn, and makes the same call with the same object. If the request fails with an IOException, the present second lambda calls accept with that exception and 19500, and so does the Consumer from reportErrorTo.

getVillagers is the one block that differs on its face, since it names its lambda parameter `data`. It does exactly the same work, so it joins the others instead of staying as a variant. If a SingleResponse itself throws from accept, the exception still escapes from a Consumer called by RxJava, as it does today, so its treatment does not shift either. A response whose contents describe a failure still goes down the success path untouched, since neither form inspects it.

For callers nothing moves. The method names, parameters and expression bodies stay as they are, and subscribe still supplies the return value. That matters because the view model adds the result of getVillagerComment to a CompositeDisposable, which needs the Disposable that the two-Consumer subscribe returns. The suspend method reportVillagerComment has no subscription to tidy, so it keeps its present form, and the new functions go after it at the end of the class as private members.

The comments have to follow the code. The remarks inside the lambdas describe behaviour that now lives in one place, so the useful ones move to the documentation of the two functions: that the whole ObjectResponse is forwarded unchecked, and that any error raised in the Rx chain, such as an IO or parsing failure, uses the two-argument accept. The others only say that a method behaves like its neighbours, and the shared call now shows that by itself. The one new import is Consumer, and RxJava is already a dependency of this class.

A test should pin the contract for each of the seven methods, not only for the helpers, which are private anyway. With a fake Api and the IO and main-thread schedulers replaced by immediate ones, a successful emission should reach the one-argument accept exactly once with the same instance. A failing source should reach the two-argument accept once with the same Throwable and 19500, and the one-argument accept should not be called. It is also worth checking that disposing the returned value before the source emits means neither accept runs, because that is the part a careless rewrite of the subscription could lose.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -54,12 +55,7 @@
     )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ data ->
-            singleResponse.accept(data)
-        }, {
-            // 19500 is the network error code
-            singleResponse.accept(it, 19500)
-        })
+        .subscribe(deliverTo(singleResponse), reportErrorTo(singleResponse))
 
     /**
      * Loads one villager by name. The result and error handling match the other callback methods.
@@ -70,15 +66,7 @@
                                                                                                                          versionInfo.versionCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            // The whole ObjectResponse is forwarded unchanged, so any check of its contents is up
-            // to the SingleResponse.
-            singleResponse.accept(it)
-        }, {
-            // Any error raised by the Rx chain, such as an IO or parsing failure, arrives here and
-            // uses the two-argument accept.
-            singleResponse.accept(it, 19500)
-        })
+        .subscribe(deliverTo(singleResponse), reportErrorTo(singleResponse))
 
     /**
      * Sends a wish request for the named villager. The Boolean result comes inside an
@@ -90,13 +78,7 @@
                                                                                                    versionInfo.versionCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            // On success, the response is forwarded without any checks.
-            singleResponse.accept(it)
-        }, {
-            // Failures take the same error path and code as the other callback methods.
-            singleResponse.accept(it, 19500)
-        })
+        .subscribe(deliverTo(singleResponse), reportErrorTo(singleResponse))
 
     /**
      * There is no scheduler switch or error handler here. The caller's coroutine context decides
@@ -118,13 +100,7 @@
                                                                                                     versionInfo.versionCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            // The response is forwarded as received.
-            singleResponse.accept(it)
-        }, {
-            // This uses the same shared error code as the other methods.
-            singleResponse.accept(it, 19500)
-        })
+        .subscribe(deliverTo(singleResponse), reportErrorTo(singleResponse))
 
     /**
      * Requests the reason graph data for the named villager.
@@ -135,13 +111,7 @@
                                                                                                               versionInfo.versionCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            // The graph response is forwarded on the main thread.
-            singleResponse.accept(it)
-        }, {
-            // Errors go to the same error path as the rest of the class.
-            singleResponse.accept(it, 19500)
-        })
+        .subscribe(deliverTo(singleResponse), reportErrorTo(singleResponse))
 
     /**
      * Posts a comment message on the named villager. The message is sent as it is, with no length
@@ -154,13 +124,7 @@
                                                                                                                                                                                                    versionInfo.versionCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            // The Boolean response is forwarded without any checks.
-            singleResponse.accept(it)
-        }, {
-            // A failed post reports the same error code as a failed read.
-            singleResponse.accept(it, 19500)
-        })
+        .subscribe(deliverTo(singleResponse), reportErrorTo(singleResponse))
 
     /**
      * Loads one page of comments for the villager. The page number is forwarded unchanged.
@@ -172,13 +136,7 @@
                                                                                                                     versionInfo.versionCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            // The comment list is delivered on the main thread.
-            singleResponse.accept(it)
-        }, {
-            // Errors use the shared code, as in every other callback method.
-            singleResponse.accept(it, 19500)
-        })
+        .subscribe(deliverTo(singleResponse), reportErrorTo(singleResponse))
 
 
     /**
@@ -186,4 +144,21 @@
      * commentId is passed through unchanged.
      */
     suspend fun reportVillagerComment(uid: String, commentId: Int?) = api.reportVillagerComment(uid, commentId, versionInfo.versionCode)
+
+    /**
+     * Success half of every callback-style request. The whole ObjectResponse is forwarded
+     * unchanged, so any check of its contents is up to the SingleResponse.
+     */
+    private fun <T : Any> deliverTo(singleResponse: SingleResponse<ObjectResponse<T>>) =
+        Consumer<ObjectResponse<T>> { singleResponse.accept(it) }
+
+    /**
+     * Failure half of every callback-style request. Any error raised by the Rx chain, such as an
+     * IO or parsing failure, arrives here and uses the two-argument accept.
+     */
+    private fun reportErrorTo(singleResponse: SingleResponse<*>) =
+        Consumer<Throwable> {
+            // 19500 is the network error code
+            singleResponse.accept(it, 19500)
+        }
 }
